Refreshing the coordinates table of a computed graph gets disproportionately slow when many sorted rows repeat the row above, because the clean-up cost grows with the square of the row count. Make it scale linearly, leaving exactly the same rows in the same order.

After sorting, the present loop walks from the last row down to index 2 and calls coords.remove(i) whenever every non-null cell of a row equals the row above. On an ArrayList each removal shifts everything behind it by one place. With 90,000 rows made of 45,000 equal pairs there are 44,999 removals, and the later ones each move tens of thousands of references, about a billion moves in total. The inner loop also goes on comparing the remaining cells after a mismatch has already settled that the row stays. GraphRenderer calls update(), which probably leads here, so redrawing a dense graph can pay this cost again.

I keep the comparison rule and change how rows leave the list. A forward pass writes each surviving row to the next free position, and a single clear of the tail drops the rest, so the same 90,000 rows need 44,999 writes and one truncation. A hash set would not fit: arrays hash by identity, and skipping null cells is not plain equality. removeIf would need a stateful predicate plus a counter to exempt the first two rows, which is harder to read than an index loop.

Direction matters. Going backwards, each row is compared with its original neighbour, even one that is itself removed a step later. Going forwards that still holds, because the write position never passes the row being read, so index i - 1 still contains its original row when row i is examined. The first two rows are always kept today, even when equal, and I preserve that. The starting count is capped at the list size so that lists of zero or one row clear an empty range. Stopping at the first mismatch is safe, since by then the row is known to be non-null and different.

Take rows whose only non-null value is 1, 2, 2, 3, 3, 3. The present lines remove indices 5, 4 and 2 and leave 1, 2, 3; the new lines write the first 3 to index 2 and clear from index 3, leaving 1, 2, 3 as well. For 1, 1, 1 both give 1, 1. A test should pin down these two cases, consecutive all-null rows surviving, a row with a null cell matching a fuller row above, and lists of zero, one and two rows.

@@ -115,24 +115,33 @@
 		{
 			try {
 				sort(coords);
-				for (int i = coords.size() - 1; i > 1; i--) {
+				// Kept rows are moved forward in one pass and the tail is cut once, since removing
+				// rows one by one shifts the rest of the list each time. The first two rows always
+				// stay.
+				int kept = Math.min(2, coords.size());
+				for (int i = 2; i < coords.size(); i++) {
+					Number[] row = coords.get(i);
+					// Still the original neighbour, because kept never passes i.
+					Number[] previousRow = coords.get(i - 1);
 					boolean isSameAsLastRow = true;
 					boolean isNullRow = true;
 					// Null cells are skipped, so a row counts as a duplicate when all its non-null
 					// cells equal the row above. All-null rows are kept.
-					for (int j = 0; j < coords.get(i).length; j++) {
-						if (coords.get(i)[j] != null) {
+					for (int j = 0; j < row.length; j++) {
+						if (row[j] != null) {
 							isNullRow = false;
-							if (!coords.get(i)[j].equals(coords.get(i - 1)[j])) {
+							if (!row[j].equals(previousRow[j])) {
 								isSameAsLastRow = false;
+								break;
 							}
 
 						}
 					}
-					if (isSameAsLastRow && !isNullRow) {
-						coords.remove(i);
-					}
-				}
+					if (!isSameAsLastRow || isNullRow) {
+						coords.set(kept++, row);
+					}
+				}
+				coords.subList(kept, coords.size()).clear();
 				coords.trimToSize();
 			} catch (ConcurrentModificationException e) {
 				e.printStackTrace();
